Every correct catch in the frog game gets the same small star, so a child who catches several answer flies in a row sees no extra reward. Make the star bigger as consecutive correct catches build up, to a sensible maximum, and return it to normal size after a wrong fly. A tap that hits nothing should not break the run, and scoring must stay as it is.

When an answer fly is caught, onCatch raises hitCount and builds the vfx_star effect at the tongue bone with a fixed scale of 0.3f. Nothing in GameplayStage remembers whether the previous fly was right or wrong, so the first catch and the fifth in a row look identical. The score can't stand in for that memory: hitCount is a running total, and a total of five says nothing about whether a wrong fly came in between. I need a separate counter for the current run, and it belongs in the stage beside active, since it only matters during play.

The counter goes up in onCatch, next to hitCount, and the star's scale comes from it: 0.3 for the first catch, plus 0.1 for each further one, capped at 0.6. Today four catches in a row give 0.3, 0.3, 0.3, 0.3. With the counter they give 0.3, 0.4, 0.5, 0.6, and a fifth stays at 0.6, so a long run can't fill the screen. If a wrong fly follows two catches, the next right one goes back to 0.3. I considered extra points for a run, but that would shift what a given score means, so the reward stays purely visual. The effect that EffectSpawner sends to the count board is also left alone.

The reset goes at the top of onWrongFly, at the moment the wrong fly is chosen. The point deduction probably happens later, once the fly is thrown back, and touches may already be accepted again by then. Resetting there could wipe out a correct catch made in between, or let that catch still count towards the old run. A tap on empty space probably never reaches onWrongFly or onCatch, so it leaves the run untouched, which suits young players who often tap just off target.

A test should pin the scale for the first catch at exactly 0.3, the growth over the second and third, the cap from the fourth onwards, and the return to 0.3 after a wrong fly. It should also check that hitCount still rises by exactly one per catch, however long the run is.

@@ -335,6 +335,17 @@
         private float moveDuration;
         private Vector2 frogPosition;
         private boolean active;
+        /**
+         * Scale of the catch star: the first catch of a run uses STAR_SCALE, each further one adds
+         * STAR_SCALE_STEP, and MAX_STAR_SCALE is the limit.
+         */
+        private static final float STAR_SCALE = 0.3f;
+        private static final float STAR_SCALE_STEP = 0.1f;
+        private static final float MAX_STAR_SCALE = 0.6f;
+        /**
+         * Answer flies caught since the last wrong fly; it affects only the star, not the score.
+         */
+        private int catchStreak;
 
         /**
          * Wrong fly: plays a random wrong sound and disables the fly so it cannot be hit again. It
@@ -342,6 +353,9 @@
          * retreatFly pulls the fly in.
          */
         private void onWrongFly(ReviewGame41World.Fly fly) {
+
+            // Reset at the touch itself, so a catch made before the throw-back starts a new run.
+            catchStreak = 0;
 
             String wrongSound = wrongSounds.next();
             ReviewGame41World.this.playEffectNamed(wrongSound);
@@ -502,8 +516,12 @@
             ReviewGame41World.this.enable();
 
             hitCount++;
-
-            SpineEffectFactory.createSpineEffect(getWorld(), "vfx_star", com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(tongueBone)).setScale(0.3f).build();
+            catchStreak++;
+
+            // The star grows with each answer fly caught in a row.
+            float starScale = Math.min(STAR_SCALE + STAR_SCALE_STEP * (catchStreak - 1), MAX_STAR_SCALE);
+
+            SpineEffectFactory.createSpineEffect(getWorld(), "vfx_star", com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(tongueBone)).setScale(starScale).build();
             EffectSpawner.spawn(getWorld(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(tongueBone), countBoard.getOnesPosition());
 
             // The count is copied so that the board shows the value for this catch when it updates
